The mandant list adapter declares itself filterable, but searching the list does not match what the rows show. The inherited filter compares against the mandant object's string form rather than the shown name and code. A mandant therefore cannot reliably be found by typing part of its name or code. Text hidden from the row, such as the "##leer##" marker, can also take part in the match. Searching should find a mandant when the typed text appears anywhere in its shown name or in its code, ignoring case. Clearing the search should bring back the complete list.

The adapter extends ArrayAdapter and explicitly states that it implements Filterable. It never provides its own filter, so getFilter() returns the one ArrayAdapter builds. That filter lowercases each item's toString() and keeps the item when that text, or one of its space-separated words, starts with the typed prefix. What the row shows is something else. It shows the mandant's Name with every "##leer##" marker removed, plus its Code. The search and the display therefore disagree.

Mandant probably does not override toString() to produce the shown name and code. If it does not, the default text is the class name plus a hash, and no search text ever matches a real mandant. If it does return the raw Name, the code is still never searched. A name that is only the marker would then match "##leer" while its row looks empty. Either way, a user typing the code or part of a name in the middle of a word does not find the row.

Here is an example. Take a mandant whose Name is "##leer##" and whose Code is "4711". Typing "47" today checks the start of its toString(), which does not begin with "47" in either case above, so the row disappears. After the fix, the code "4711" contains "47" and the row stays. Now take a Name of "Müller GmbH". Typing "ller" fails today because no word starts with it. After the fix, the shown name lowercased to "müller gmbh" contains "ller", so the row matches. Typing "leer" against the "##leer##" mandant no longer matches, because the shown name is empty and the code does not contain it.

The fix is a filter that belongs to this adapter and matches on exactly the text the row displays. To keep display and search from drifting apart again, I pull the marker stripping into a small static helper. Both getView and the filter call it. The comment about the marker moves onto that helper and now also says that the search uses the same text. I compare case-insensitively with contains, and check the Code through String.valueOf so matching does not depend on how Code is typed. The getView call to setText(mandant.Code) stays as it is.

One alternative is to override toString() on Mandant so the inherited filter works. That would touch a class outside this adapter's job and might change text used elsewhere. It would also keep the prefix-per-word rule, which does not fit codes or partial names. Another alternative is to flatten the search text inside getView. That does not help the filter, which runs on a worker thread without views. A dedicated Filter subclass inside the adapter is the direct route.

The hard part is the full list. ArrayAdapter keeps its unfiltered copy in a private field that only ArrayAdapter's own methods use. I need my own copy. It is taken lazily on the first filter run, the way ArrayAdapter does it. When the search becomes empty or only whitespace, the adapter is refilled from the copy and the copy is dropped. While no search is active, the adapter therefore behaves exactly as today. The caller builds the adapter from a fresh dbHelper.GetMandanten() list and assigns Main afterwards. Construction and Main handling do not change, so that still works.

While a search is active, changes made through the adapter must also reach the full list. Otherwise a deleted mandant would reappear when the search is cleared. For that reason I override add, addAll, remove and clear so they update both the copy and the visible list. A mandant added during a search stays visible until the next filter run even if it does not match. That is acceptable and simpler than re-running the filter. insert is left alone, and deleteMandant probably reloads the adapter or goes through remove. That still needs checking on the activity side.

performFiltering runs on a background thread and publishResults runs on the UI thread. So every access to the copy, and the filter's access to the adapter's items, goes through one private lock object. Inside that lock I snapshot the items with getCount and getItem. When publishing, I call ArrayAdapterMandant.super.clear() and ArrayAdapterMandant.super.addAll(). That bypasses my own overrides, which would otherwise clear or extend the full copy. I also switch off setNotifyOnChange and call notifyDataSetChanged once at the end. That call restores automatic notification.

ArrayAdapter writes directly into the list it was given, so clearing and refilling changes the caller's list object. This does not happen with the inherited filter, which swaps in a new list instead, but the caller hands over a fresh list. The current-mandant logic in getView is untouched. A filtered row still gets its marker, delete button and click listeners exactly as before, because binding happens per visible item.

Edge cases are a null or blank constraint, which restores everything and ends the search. Another is a marker-only name, which can only be found through its code. A third is a search typed in a different case. A Name of null would already fail in getView, so the helper does not add a new failure. Locale.getDefault() is used for lowercasing because names are shown to the user in their locale.

A test should pin down several things. Typing part of the code keeps the row. Typing a mid-word fragment of the shown name keeps the row. Typing "leer" does not match a marker-only name. Clearing the search restores the full count. A mandant removed during an active search stays gone after the search is cleared.

@@ -3,7 +3,7 @@
  * kept in the view tag. The mandant whose Id equals Main.CurrentMandant gets the current marker,
  * no delete button and no row click. Every other mandant gets a delete button that calls
  * Main.deleteMandant(mandant, true) and a row click that calls Main.changeMandant. Main must be
- * assigned before binding.
+ * assigned before binding. The filter matches the shown name and the code, ignoring case.
  */
 package de.galvevo.notyz.neu;
 
@@ -12,13 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 public class ArrayAdapterMandant extends ArrayAdapter<Mandant> implements Filterable {
     public ActivityMain Main;
+
+    // Vollständige Liste während einer aktiven Suche, sonst null
+    private ArrayList<Mandant> alleMandanten;
+    private final Object lock = new Object();
+    private Filter mandantFilter;
 
     public ArrayAdapterMandant(Context context, ArrayList<Mandant> mandanten) {
         super(context, 0, mandanten);
@@ -80,13 +88,99 @@
             });
         }
         
-        // Every "##leer##" marker is removed from the shown name, so a name made only of that
-        // marker shows as empty text.
-        viewHolder.mandantName.setText(mandant.Name.replace("##leer##",""));
+        viewHolder.mandantName.setText(sichtbarerName(mandant));
         viewHolder.mandantCode.setText(mandant.Code);        
         
         // View zurückgeben
         return convertView;
+    }
+
+    // Every "##leer##" marker is removed from the shown name, so a name made only of that
+    // marker shows as empty text. The search uses the same text.
+    private static String sichtbarerName(Mandant mandant) {
+        return mandant.Name.replace("##leer##","");
+    }
+
+    @Override
+    public void add(Mandant mandant) {
+        synchronized (lock) {
+            if (alleMandanten != null) alleMandanten.add(mandant);
+            super.add(mandant);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Mandant> mandanten) {
+        synchronized (lock) {
+            if (alleMandanten != null) alleMandanten.addAll(mandanten);
+            super.addAll(mandanten);
+        }
+    }
+
+    @Override
+    public void remove(Mandant mandant) {
+        synchronized (lock) {
+            if (alleMandanten != null) alleMandanten.remove(mandant);
+            super.remove(mandant);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            if (alleMandanten != null) alleMandanten.clear();
+            super.clear();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mandantFilter == null) {
+            mandantFilter = new MandantFilter();
+        }
+        return mandantFilter;
+    }
+
+    // Filter auf angezeigten Namen und Code
+    private class MandantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Mandant> werte;
+            synchronized (lock) {
+                if (alleMandanten == null) {
+                    alleMandanten = new ArrayList<>();
+                    for (int i = 0; i < getCount(); i++) alleMandanten.add(getItem(i));
+                }
+                werte = new ArrayList<>(alleMandanten);
+            }
+
+            String suche = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Mandant> treffer = new ArrayList<>();
+            for (Mandant m : werte) {
+                if (suche.isEmpty()
+                        || sichtbarerName(m).toLowerCase(Locale.getDefault()).contains(suche)
+                        || String.valueOf(m.Code).toLowerCase(Locale.getDefault()).contains(suche)) {
+                    treffer.add(m);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = treffer;
+            results.count = treffer.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            synchronized (lock) {
+                ArrayAdapterMandant.super.clear();
+                ArrayAdapterMandant.super.addAll((ArrayList<Mandant>) results.values);
+                if (constraint == null || constraint.toString().trim().isEmpty()) alleMandanten = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // ViewHolder
